When OpenVipDialog is asked to announce a second VIP level while the first is still on screen, the new one overwrites the first, is closed early by the first one's timer, and the dismiss listener is called twice. Announcements that overlap should appear one after another in call order, each for its full five seconds, with the listener called once after the last. A level outside 1 to 7 arriving meanwhile should be ignored. Cancelling the dismissal or closing the dialog should drop whatever is waiting, and a leftover timer must never shorten a later announcement.

The dialog is built around a single announcement. showVip calls super.show(), fills the views in a switch on the level, and posts MSG_DISMISS with a delay of 5 * 1000 ms. When the message arrives, the handler dismisses the dialog and calls dismissListener. Nothing in showVip asks whether an earlier announcement is still up, and nothing removes a message that an earlier call has posted.

Take showVip(4, "Ann") at second 0 and showVip(7, "Bob") at second 2 on the same dialog. Today Ann's label is replaced after two seconds. Ann's message then fires at second 5, so Bob is on screen for three seconds before the dialog closes and the listener runs. Bob's own message is still pending and fires at second 7. The platform treats dismissing a closed dialog as a no-op, but the listener line after it runs again. Both people lose part of their announcement and the caller hears about two endings.

What I want for the same input is Ann from second 0 to 5, Bob from 5 to 10, and one listener call at second 10. The dialog stays open across the change at second 5, so there is no flicker from closing and reopening a full-screen window.

The smallest alternative is to remove the old message at the start of every showVip call. That gives Bob five full seconds and one listener call, but Ann is still cut off after two, and the announcement is the whole point of this dialog. Leaving it to callers to space out their calls is the other option. One of them, LiveSoloActivity, takes its data from the head of a list called nobleMessages, so it probably does something of the kind already. Every caller would have to repeat that bookkeeping, though, while only the dialog knows when its five seconds are over.

So the dialog keeps a queue of waiting announcements, each holding a level and a nickname. showVip either starts an announcement at once or puts it at the end of the queue. The code that fills the views and starts the timer moves into startAnnouncement, so the immediate path and the queued path share the same switch and the same delay.

The condition for waiting needs care. I use isShowing() together with dismissHandler.hasMessages(MSG_DISMISS) rather than a separate boolean. The pending message already is the state "an announcement is counting down", and a flag would have to be kept in step with it in cancelDismiss, in the handler and on dismissal. Both halves matter. After cancelDismiss the dialog can still be visible with no timer, and queueing then would wait for a message that never comes. After a caller closes the dialog without cancelling, the message can still be pending with nothing visible, and a new announcement should simply open the dialog again.

That last situation has a trap of its own. If the dialog is closed by hand at second 1 and shown again at second 2, the old message still fires at second 5 and takes two seconds off the new announcement. startAnnouncement therefore removes any pending MSG_DISMISS before posting its own. The second showing gets its full time, and the listener is called once for it instead of twice.

When the message arrives, the handler now hands over to finishAnnouncement. It polls the queue; if something is there, it starts that and returns, and otherwise it dismisses the dialog and calls the listener, in the same order as now. The message being handled has already left the handler's queue at that point, so a listener that calls showVip again finds a closed dialog and gets the immediate path. The need for a non-null listener is unchanged, and its comment moves along with the call.

Unknown levels need a decision. The comment above the switch says that a value outside 1 to 7 leaves the views as they were and still schedules the dismissal. In a queue that would hold the previous person's announcement for a further five seconds. With showVip(5, "Ann") followed one second later by showVip(9, "Bob"), the present lines leave Ann's look alone but call the listener at seconds 5 and 6. I let such a level go unqueued while another announcement is counting down, so the listener runs once, at second 5. An unknown level on an idle dialog keeps its present behaviour and still gets its timer.

Reusing the views for a different person raises one more point. If the nickname label for a queued entry cannot be built, for instance because the nickname is null, the text view would probably keep the previous name under the new level's artwork. finishAnnouncement empties vipNameText before it starts the next entry. I do this only on the queued path, so a first announcement still begins from whatever text the layout has.

cancelDismiss promises that neither the timed dismissal nor the listener call happens. Clearing the queue there keeps it true for the waiting entries as well. A direct dismissal has to drop them too, since otherwise the leftover message would poll an entry and fill a closed dialog. I clear in onStop rather than by overriding dismiss(), because dismiss() may be called from another thread and the platform then moves the actual closing, onStop included, to the dialog's own thread. The queue is then touched only there, provided showVip and cancelDismiss are called on that thread, which I expect for UI code like this.

For existing callers the signatures stay as they are. NobleCenterActivity, LiveSoloActivity and GiftPagerView each construct the dialog with a listener and call showVip with a level and a nickname. One call on an idle dialog still shows at once, closes after 5000 ms and calls the listener once, so only overlapping or leftover timers behave differently.

I leave the queue unbounded. A long run of announcements would keep a dialog that cannot be cancelled on screen for five seconds per entry, but a limit would mean choosing whose announcement to discard, and nothing here suggests a rule for that. A caller that wants out can cancel and dismiss.

Tests should drive the main looper's clock. They should pin down the Ann and Bob sequence with one listener call at second 10, cancelDismiss with an entry waiting and no listener call afterwards, and a manual dismissal followed by a new showVip that lasts its full five seconds. An unknown level during a countdown should leave the end at second 5. A level 2 entry following a level 6 one should show its own fixed text and no trace of the earlier nickname. The comments that describe one timer per dialog also need rewording, because the timer now ends an announcement and only the last one closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, announcing an opened VIP level, and closes
- * it itself after five seconds. showVip shows the dialog, picks backgrounds and a name icon for
- * levels 1 to 7, and for levels 4 to 7 builds a two-colour "nickname + success text" label. It
- * then posts a delayed MSG_DISMISS to DismissHandler, which reaches the dialog through a
- * SoftReference, dismisses it and calls the listener given to the constructor. cancelDismiss
- * removes the pending message, so neither the timed dismissal nor the listener call happens.
+ * Shows a full-screen dialog that cannot be cancelled, announcing opened VIP levels for five
+ * seconds each, and closes it itself after the last one. showVip shows the dialog, picks
+ * backgrounds and a name icon for levels 1 to 7, and for levels 4 to 7 builds a two-colour
+ * "nickname + success text" label. It then posts a delayed MSG_DISMISS to DismissHandler, which
+ * reaches the dialog through a SoftReference. Announcements that arrive during a countdown wait
+ * and follow in call order; when none is left, the dialog is dismissed and the listener given to
+ * the constructor is called. cancelDismiss removes the pending message and all that waits, so
+ * neither the timed dismissal nor the listener call happens.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -29,11 +31,14 @@
 import com.keyboard.utils.EmojiHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OpenVipDialog extends Dialog {
 
     /**
-     * Message code used both to post the timed dismissal and to remove it in cancelDismiss.
+     * Message code for the end of an announcement's five seconds. While it is pending on a
+     * visible dialog, further announcements wait; cancelDismiss removes it.
      */
     public static int MSG_DISMISS = 1;
 
@@ -43,10 +48,15 @@
      */
     DismissHandler dismissHandler;
     /**
-     * Called only from DismissHandler after the timed dismissal. It is not registered with the
-     * Dialog, so other ways of dismissing do not call it.
+     * Called only from finishAnnouncement, after the timed dismissal that follows the last
+     * announcement. It is not registered with the Dialog, so other ways of dismissing do not
+     * call it.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Announcements that arrived while another one was counting down, oldest first.
+     */
+    private final Queue<VipAnnouncement> waitingAnnouncements = new ArrayDeque<>();
 
     private Context context;
     ImageView vipNameIcon;
@@ -72,17 +82,36 @@
             window.setAttributes(params);
         }
         dismissHandler = new DismissHandler(this);
-        // Back presses and outside taps are ignored; the dialog closes through the timer or by a
-        // caller dismissing it.
+        // Back presses and outside taps are ignored; the dialog closes through the timer once no
+        // announcement is waiting, or by a caller dismissing it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the announcement at once when no other is counting down, and otherwise lets it wait
+     * until those before it have had their five seconds.
+     */
     public void showVip(int vipLevel, String nickname) {
+        if (isShowing() && dismissHandler.hasMessages(MSG_DISMISS)) {
+            // A level outside 1 to 7 has no look of its own; queueing it would only keep the
+            // previous announcement up for another five seconds.
+            if (vipLevel >= 1 && vipLevel <= 7) {
+                waitingAnnouncements.add(new VipAnnouncement(vipLevel, nickname));
+            }
+            return;
+        }
         super.show();
+        startAnnouncement(vipLevel, nickname);
+    }
+
+    /**
+     * Fills the views for the level and starts its five seconds.
+     */
+    private void startAnnouncement(int vipLevel, String nickname) {
         String openSuccess = context.getResources().getString(R.string.already_open_vip);
-        // Levels 1 to 3 use a fixed string, and levels 4 to 7 show the nickname. Any other value
-        // leaves the views as they were but still schedules the dismissal.
+        // Levels 1 to 3 use a fixed string, and levels 4 to 7 show the nickname. Any other value,
+        // which is never queued, leaves the views as they were but still schedules the dismissal.
         switch (vipLevel) {
             case 1:
                 vipBgFrame.setBackgroundResource(R.drawable.ic_vip_bg1);
@@ -131,8 +160,28 @@
 
 
         }
-        // Five seconds, that is 5000 ms, after the dialog was shown.
+        // A countdown left over from an earlier showing must not cut this announcement short.
+        dismissHandler.removeMessages(MSG_DISMISS);
+        // Five seconds, that is 5000 ms, after this announcement came up.
         dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 5 * 1000);
+    }
+
+    /**
+     * Runs when the five seconds of an announcement are over: moves on to the next waiting one,
+     * or closes the dialog when there is none.
+     */
+    private void finishAnnouncement() {
+        VipAnnouncement next = waitingAnnouncements.poll();
+        if (next != null) {
+            // The previous nickname must not stay if the new label cannot be built.
+            vipNameText.setText("");
+            startAnnouncement(next.vipLevel, next.nickname);
+            return;
+        }
+        dismiss();
+        // Receives this dialog right after it is dismissed; the constructor's listener must be
+        // non-null by the time the timer fires.
+        dismissListener.onDismiss(this);
     }
 
     private static void highlightVipText(Context context, TextView text, String nikeName, String openSuccess) {
@@ -152,9 +201,36 @@
         }
     }
 
+    /**
+     * Stops the countdown and drops the waiting announcements. The dialog itself stays as it is.
+     */
     public void cancelDismiss() {
+        waitingAnnouncements.clear();
         if (dismissHandler != null) {
             dismissHandler.removeMessages(MSG_DISMISS);
+        }
+    }
+
+    /**
+     * Reached by every way of closing the dialog, so nothing waiting outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingAnnouncements.clear();
+    }
+
+    /**
+     * The arguments of a showVip call that has to wait.
+     */
+    private static class VipAnnouncement {
+
+        final int vipLevel;
+        final String nickname;
+
+        VipAnnouncement(int vipLevel, String nickname) {
+            this.vipLevel = vipLevel;
+            this.nickname = nickname;
         }
     }
 
@@ -174,10 +250,7 @@
             super.handleMessage(msg);
             OpenVipDialog dialog = ref.get();
             if (dialog != null ) {
-                dialog.dismiss();
-                // Receives this dialog right after it is dismissed; the constructor's listener
-                // must be non-null by the time the timer fires.
-                dialog.dismissListener.onDismiss(dialog);
+                dialog.finishAnnouncement();
             }
         }
     }
